The fake device camera in the test host only half behaves like a phone's camera. It hands back a JPEG whenever asked, even with no preview running, and leaves the preview running afterwards. The picture is always 640x480, whatever picture size the app has set in the camera parameters, and the raw callback is never called. Code that forgets to start or restart the preview, or that depends on the chosen picture size, passes here and fails on a device. Taking a picture should follow a device's rules and deliver a frame of the configured size.

Today `takePicture` does two things. It fires the shutter callback, then hands the jpeg callback whatever `scene()` draws. `scene()` always draws a fixed 640x480 bitmap: a blue wall with a disc at (320, 240), radius 150. The override ignores the preview state, the `raw` callback and the camera's parameters. The class comment says a picture is "as a device's camera delivers it", but that is only true of the bytes being a real JPEG. It is not true of when a picture may be taken, what happens to the preview, or how large the frame is.

A device's camera refuses `takePicture` unless the preview is running, and it throws a `RuntimeException` with the message "takePicture failed". Taking the picture also stops the preview, so an app that wants a second shot must call `startPreview` again, usually from inside its picture callback. Neither rule holds in the fake. A capture flow that never starts the preview, or that never restarts it, works in tests and breaks on hardware. `ShadowCamera` already tracks the preview through `startPreview`/`stopPreview`, and `isPreviewing()` exposes that state. So the override can check it first and call `camera.stopPreview()` on the real object, which the shadow handles.

The order matters. I stop the preview before any callback runs, not after. The common pattern restarts the preview from inside the jpeg callback. If I stopped it at the end, I would undo that restart, and the next `takePicture` would throw for an app that is doing exactly the right thing. Stopping first matches the device: the preview ends at capture, and the callbacks come afterwards.

For the frame size, the app picks a picture size through `Camera.Parameters.setPictureSize` and `setParameters`, and a device delivers a JPEG of that size. The shadow keeps those parameters, so `camera.getParameters().getPictureSize()` reports what the app set, or the shadow's default if it set nothing. `scene` therefore takes a width and a height instead of hard-coding 640x480. I could have kept 640x480 whenever the app sets nothing. But the parameters cannot tell "unset" from "set", and a fake that reports one size while delivering another is exactly the mismatch I want to remove. One consequence follows: a test that never sets a size now gets the shadow's default size, not 640x480. I state that in the class comment.

The disc should keep its place in the frame at any size, so face-detection or cropping code sees the same picture, only scaled. I centre it at (width / 2f, height / 2f) with radius `Math.min(width, height) * 150f / 480f`. For a 640x480 picture size this gives centre (320, 240) and radius 150, exactly today's frame. For 1280x960 it gives centre (640, 480) and radius 300. For a portrait 480x640 the shorter side is still 480, so the radius stays 150 around (240, 320).

The `raw` callback is currently dropped silently. A device with no raw buffers added, which is the case here, still calls it, with null data. I call it the same way, between the shutter and the jpeg callbacks, so an app that counts on the raw callback arriving, or that mishandles null data, behaves as it would on hardware.

`fit()` is untouched. The host only calls `DeviceCamera.fit()`, so its camera infos and the camera feature stay as they are. No new imports are needed, because `Camera.Size` is nested in `Camera`. I leave the case of a non-positive picture size alone: a real `setParameters` would reject it, and `Bitmap.createBitmap` fails loudly anyway. I also mend the class comment to describe the preview rule, the stopped preview and the picture size.

Tests should cover these cases. A `takePicture` without `startPreview` throws "takePicture failed". After a picture, `isPreviewing()` is false. A `startPreview` from inside the jpeg callback leaves the preview running. The decoded JPEG's width and height equal the size set through the parameters, for example 1280x960. A raw callback, when passed, receives null before the jpeg callback receives its bytes.

@@ -19,9 +19,10 @@
 
 /**
  * The device's cameras (a back and a front one, as a phone has): Robolectric's camera, except that
- * a picture is a JPEG of what the lens sees, as a device's camera delivers it (Robolectric's own
- * hands the callback an empty array). robolectric.properties names this class; AppHost.device fits
- * the cameras.
+ * a picture is taken as a device's camera takes it: only while the preview runs, stopping the
+ * preview, with null raw data, and as a JPEG of what the lens sees at the picture size the camera's
+ * parameters hold (Robolectric's own hands the callback an empty array whenever asked).
+ * robolectric.properties names this class; AppHost.device fits the cameras.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -47,22 +48,37 @@
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        if (!isPreviewing()) {
+            // A device's camera refuses a picture without a running preview.
+            throw new RuntimeException("takePicture failed");
+        }
+        // The capture ends the preview before the callbacks run, so one may restart it.
+        camera.stopPreview();
         if (shutter != null) {
             shutter.onShutter();
         }
+        if (raw != null) {
+            // No raw buffer is ever added, so a device hands the raw callback no data.
+            raw.onPictureTaken(null, camera);
+        }
         if (jpeg != null) {
-            jpeg.onPictureTaken(scene(), camera);
+            Camera.Size size = camera.getParameters().getPictureSize();
+            jpeg.onPictureTaken(scene(size.width, size.height), camera);
         }
     }
 
-    /** A 640x480 frame: a face-coloured disc on a blue wall. */
-    private static byte[] scene() {
-        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+    /**
+     * A frame of the given size: a face-coloured disc on a blue wall, centred and as large against
+     * the frame at every size (at 640x480, a disc of radius 150).
+     */
+    private static byte[] scene(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.rgb(70, 110, 160));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(205, 160, 120));
-        canvas.drawCircle(320, 240, 150, paint);
+        float radius = Math.min(width, height) * 150f / 480f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
